The push test only proves that a language limit can block a message. It never shows that a limited message still gets through when the device's language is on the list, or when the limit is switched off, so a service that drops every push carrying a limit would pass. The message body is sent but never checked either. Cover both delivery cases, check the body as well as the title on every notification shown, and make sure each step judges its own notification, not one left by an earlier push. Every existing check must stay.

The test sends a push limited to languages, expects nothing, then removes pushLimitType and expects a notification. Those two observations fit two very different services. One compares the device's language with languageList, and the other throws away anything that has a pushLimitType at all. The second would silently lose messages meant for this very device, and nothing here would notice.

The missing evidence is the positive side of the limit. I want a push whose list includes the device's language, and a push whose languageLimit is false although the list still names only another language. Both should show a notification with the usual target. The first pins down that the list is consulted, and the second that the switch is.

Concretely, take the value with languageLimit true and languageList holding only "ar". Today it is sent once and the expected count is 0, and that stays. Now take languageLimit true with "ar" followed by the device's language, which is probably "en" under Robolectric's defaults. The present test never sends it, so it gives no verdict. In the new flow it must leave exactly one notification, and the tap must name ActivityRoomList. I put the device's language second on purpose, so that a service looking only at the first entry fails as well.

For the device's language I take Locale.getDefault().getLanguage() instead of a literal, so the case keeps its meaning if the test environment is configured differently. The one assumption is that the service compares against the same language code. The existing list uses a bare two-letter code, so that is probably right, but it still has to be checked if the app keeps a language setting of its own.

The body is a smaller hole of the same kind. The Bundle carries "Come and join" under messageBody, yet only Notification.EXTRA_TITLE is compared. A notification with the right title and an empty or swapped text passes today. I compare Notification.EXTRA_TEXT with the body wherever the title is compared, which assumes the service sets it as the ordinary content text, as it probably does given that the title arrives in the standard extra.

Adding steps makes a present habit riskier. The unlimited step waits until the shadow's size is 1, and the closed-home step reads the first notification from the same manager without clearing anything. That works for the last step only because its wait looks for a different activity. Two more pushes that open the same target as their predecessor would find size 1 already true and read the old notification, so they would pass even if the service showed nothing.

So every step that expects a notification has to begin with an empty tray. Calling cancelAll on the NotificationManager before sending gives that, and the wait for size 1 then means this push produced something. It also turns the last step's failure into a clearer one. Instead of waiting for the tap intent to change from ActivityRoomList to ActivityMainPage, it waits for a notification and then compares the component's class name, so a wrong activity is reported as a mismatch. The requirement itself is the same, with the title and body now checked there too.

Four steps now share the same sequence of clearing, sending, waiting, comparing the texts and comparing the tap. Copying it would bury the one thing that differs, so I put it in a helper, pushShows, that takes the limit and the activity expected to open, and returns the tap intent. The last step needs that intent to start ActivityMainPage and see the target come next. The service and the manager become fields of the test so that the helper can reach them without a long parameter list.

The Bundle changes hands as well. At present one Bundle is wrapped in a RemoteMessage, then altered with remove and wrapped again, so an earlier message still refers to data that has since changed. With posting being asynchronous, I prefer each push to own its data. A small builder fills in the title, body and target and adds pushLimitType only when one is given, so a null keeps today's unlimited message, with the key absent and not empty.

I considered separate test methods for the new cases. Each would need its own login and home page, and whatever static state the app keeps between methods would come into play. The limit cases only need a live home page and a service, both of which this flow already has, so I keep one login and put them right after the unlimited push. The cost is that a failure early on hides the later steps, which I accept because that is already how this test works.

The negative case keeps its own shape. It cannot wait for something that must not happen, so it still runs the queued work through AppFlow.idle and then asserts a count of 0. It is also the first push of the test, so it needs no clearing. The token check before it is untouched apart from the service being assigned to a field.

The description at the top has to follow, because it speaks of one Bundle sent three times and mentions only the title. It should say that the push goes out five times with a fresh Bundle, name the two delivery cases, and mention the body. What the test should pin down in the end is simple. A limit blocks only when it is on and leaves out this device's language, and whatever is shown carries both texts and leads to the right activity.

@@ -1,10 +1,11 @@
 /*
  * Drives MyFirebaseMessagingService under Robolectric against the test server that the class
  * starts before its test and stops after it. onNewToken is checked through a log line that names
- * the logged-in user's id and the token. One Bundle is then sent three times. First it carries a
- * language limit, and no notification may appear. Next the limit is removed, and the notification
- * shows the title and opens the target. Last, with the home page destroyed, the notification opens
- * the home page, which forwards to the target.
+ * the logged-in user's id and the token. The same push is then sent five times, in a fresh Bundle
+ * each time. Limited to another language, it may show no notification. With no limit, with a limit
+ * that also names the device's language, and with a limit that is switched off, the notification
+ * shows the title and the body and opens the target. Last, with the home page destroyed, the
+ * notification opens the home page, which forwards to the target.
  */
 package com.norterix.amo.model.jpush;
 
@@ -33,12 +34,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 /**
  * The push service hands the app a new token (it reaches the server) and a message; the
  * notification opens the message's target, and a message limited to other languages shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+
+    private MyFirebaseMessagingService service;
+    private NotificationManager notifications;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,55 +62,70 @@
         // what the token log line must contain.
         ActivityMainPage home = ActivitySettingsTest.home("5553806");
         String uid = UserManager.getInstance(home).getUserId();
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The log is marked first, so the logLine check below matches only lines written after
         // this point.
         AppFlow.markLog();
         service.onNewToken("fcm-5553806");
         AppFlow.logLine(l -> l.contains("push token uid=" + uid + " fcmToken=fcm-5553806"));
 
-        Bundle data = new Bundle();
-        data.putString("title", "Rooms are open");
-        data.putString("messageBody", "Come and join");
-        data.putString("target", "app://pkg/com.norterix.amo/com.prilelor.elrorio.ui.activity.ActivityRoomList");
         // The message is limited to the languages in languageList, and the assertion below expects
         // no notification for it on this device.
-        data.putString("pushLimitType", "{\"languageLimit\":true,\"languageList\":[\"ar\"]}");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(message("{\"languageLimit\":true,\"languageList\":[\"ar\"]}"));
         // idle runs the queued work before the count, because waiting for a notification that must
         // not appear would never end.
         AppFlow.idle();
-        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).size());
 
         // The same title, body and target now go out with no limit.
-        data.remove("pushLimitType");
-        service.onMessageReceived(new RemoteMessage(data));
-        // The notification is posted asynchronously, so the test waits for it rather than
-        // asserting at once.
-        AppFlow.waitFor(() -> shadowOf(notifications).size() == 1);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Rooms are open", shown.extras.getString(Notification.EXTRA_TITLE));
-        // getSavedIntent returns the intent wrapped in the PendingIntent, and its component is the
-        // activity named at the end of the target URI.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(ActivityRoomList.class.getName(), tap.getComponent().getClassName());
+        pushShows(null, ActivityRoomList.class);
+
+        // A limit lets the push through when the device's language is anywhere in the list.
+        String language = Locale.getDefault().getLanguage();
+        pushShows("{\"languageLimit\":true,\"languageList\":[\"ar\",\"" + language + "\"]}", ActivityRoomList.class);
+        // A limit that is switched off blocks nothing, whatever its list says.
+        pushShows("{\"languageLimit\":false,\"languageList\":[\"ar\"]}", ActivityRoomList.class);
 
         // With the home page closed, the push opens the home page, and it opens the target.
         home.finish();
         // finish alone does not run onDestroy here, so it is called explicitly to leave no live
         // home page when the next push arrives.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(home);
-        service.onMessageReceived(new RemoteMessage(data));
-        // The wait ends once the first notification's tap intent names the home page instead of
-        // the target.
-        AppFlow.waitFor(() -> ActivityMainPage.class.getName().equals(shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent)
-                .getSavedIntent().getComponent().getClassName()));
-        tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = pushShows(null, ActivityMainPage.class);
         // Starting the home page with that tap intent must start the target next, which
         // AppFlow.next returns.
         Robolectric.buildActivity(ActivityMainPage.class, tap).setup();
         AppFlow.idle();
         assertEquals(ActivityRoomList.class, AppFlow.next().getClass());
     }
+
+    /** Builds the push that every step sends; a null pushLimitType sends it with no limit. */
+    private static RemoteMessage message(String pushLimitType) {
+        Bundle data = new Bundle();
+        data.putString("title", "Rooms are open");
+        data.putString("messageBody", "Come and join");
+        data.putString("target", "app://pkg/com.norterix.amo/com.prilelor.elrorio.ui.activity.ActivityRoomList");
+        if (pushLimitType != null) {
+            data.putString("pushLimitType", pushLimitType);
+        }
+        return new RemoteMessage(data);
+    }
+
+    /** Sends the push, checks its notification and the activity a tap opens, returns the tap. */
+    private Intent pushShows(String pushLimitType, Class<?> opened) throws Exception {
+        // A notification left by an earlier push would end the wait below at once.
+        notifications.cancelAll();
+        service.onMessageReceived(message(pushLimitType));
+        // The notification is posted asynchronously, so the test waits for it rather than
+        // asserting at once.
+        AppFlow.waitFor(() -> shadowOf(notifications).size() == 1);
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Rooms are open", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come and join", shown.extras.getString(Notification.EXTRA_TEXT));
+        // getSavedIntent returns the intent wrapped in the PendingIntent.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(opened.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
 }
